The play counts in the menu's count panel go stale while the panel is in view. The numbers are read again when the menu opens, and nothing in the fragment's resume or pause handling touches them afterwards. If a track finishes while the menu is open, the old total stays until the next opening. A menu that is permanently on screen, as on a tablet, may never catch up. The panel should follow the stored counts within a few seconds while it is visible, and also when the user returns to the screen. It should do no periodic work while the app is paused or a phone's menu is closed.

The count panel shows two numbers, the number of songs played and the total listening time. updateCountPanel reads both from App.preferences, under "songs_played" and "songs_seconds_played", and writes them into the two text views. It is a one-shot operation: the numbers on screen are a snapshot of the moment it ran.

The trigger for a fresh snapshot is onMenuOpened, whose whole body is a call to updateCountPanel. AbsMainActivity calls menuFragment.onMenuOpened(), so on a phone each opening gives correct numbers. The cause of the staleness is that nothing follows that moment. The onPause override only calls super, there is no resume counterpart beside it, and the Handler field is documented as holding only the delayed check from scheduleDelayedCheck.

A concrete case shows the gap. Suppose "songs_played" holds 1234 when the menu opens. The grouping expression turns that into "1 234" and the panel shows it. If a track finishes while the menu is still open and the preference becomes 1235, the present lines leave "1 234" on screen until another opening. On a tablet, where the menu is probably always beside the content, that other opening may never come.

The fix is a small repeating task that calls updateCountPanel while the panel can be seen. I choose an interval of 5000 milliseconds. The play count changes once per track at most, and the listening time is a long running total, so a delay of a few seconds is hard to notice. A shorter interval would only repeat the same preference reads. In the example above, the panel changes to "1 235" at the next run, at most about five seconds after the preference is written.

The alternative I considered is a change listener on the preferences, which would react at once without polling. From the calls here I know only that App.preferences offers typed getters and an edit chain, so I would first have to check that it is a plain SharedPreferences. A listener would also be told about every other key in the store. The fragment already owns a Handler that is cleared in onDestroyView, so a Runnable on that Handler fits the existing structure with less new machinery.

The lifecycle decides when the task may run. I add an onResume that refreshes the numbers immediately and then schedules the task, so a user who comes back to a menu that was left open does not wait for the first interval. In onPause I remove the task. It is important to remove only this one Runnable there, not everything on the Handler. The delayed check shares that Handler and is probably still pending when another activity comes to the front, so a blanket clear in onPause would lose it. The blanket clear in onDestroyView stays and covers both.

A phone needs one more rule. The fragment stays resumed while its menu is closed, so a task bound only to resume and pause would keep waking up for a panel nobody sees. Each run therefore asks whether the panel is on screen, using isShown together with getGlobalVisibleRect. The first catches a hidden ancestor and the second catches a panel that has been moved outside the visible area. If the panel is off screen on a phone, the run does not repost itself, and the next call to onMenuOpened starts the cycle again.

That stopping rule would be risky on a tablet. If the panel is off screen for a moment there, perhaps no opening callback arrives to restart the task, and the counts would freeze again. On a tablet the task therefore keeps reposting and only skips the update while the panel is not visible. The cost is one cheap visibility test every five seconds. If some menu container lays the panel out behind the content instead of moving it away, the visibility test stays true and the task does a little unneeded work, but the numbers are never wrong.

In onMenuOpened I keep the unconditional updateCountPanel call, so the caller in AbsMainActivity gets the same refresh as today. The task is scheduled after it only if the fragment is resumed, because otherwise an opening reported during a pause would start a task that onPause has already had its chance to stop. In that case the following onResume schedules it instead. Scheduling always removes a pending run first, so repeated openings cannot build up parallel cycles; they only restart the five-second wait.

Repeating the update makes the assignments themselves worth a second look. Today both text views receive new text on every call, which is fine once per opening. Assigning text to a TextView can request a layout even when the content is identical, and doing that every few seconds for unchanged numbers is wasteful. A small helper compares the shown text with the new text through TextUtils.equals and assigns only when they differ. With a count of 999, the first update writes "999" and each later run finds the same text and leaves that view alone.

Comparing the final text is better here than remembering the last two Long values. Many different second counts probably format to the same duration, so a numeric comparison would still trigger assignments that change nothing visible. The comparison also stays right when the view is rebuilt, because it looks at the view that exists now and needs no field to be reset. The grouping expression and the call to SystemUtils.formatDuration stay exactly as they are, so the displayed format does not change.

The countPanel reference needs attention as well. onDestroyView does not clear it today, which matters little as long as only one-shot calls use it. Scheduling now depends on the field being non-null, and a rebuilt view might come from a theme without the count layout. A leftover panel would then keep a tablet cycle alive for a view that is no longer part of the menu. Setting the field to null in onDestroyView closes that case, and updateCountPanel already returns early on null.

Two limits remain, and I accept them. The panel can only be as current as the two preferences, so it still has to be checked how often the playback side writes them; if it writes only at the end of a track, the listening time moves in steps of a track. In split-screen use on older Android versions, a visible but paused activity does not refresh until it is resumed. Using the start and stop callbacks would cover that case, but pause is the hook this fragment already overrides, and the immediate refresh on resume keeps the gap short.

A test should use a controllable main looper. It should open the menu with 1234 stored, change the value to 1235, advance by the interval and expect "1 235". It should also verify that nothing is updated after onPause, that onResume refreshes without waiting, and that a delayed check queued before a pause still runs. With the panel off screen on a phone, one run should leave no task pending, and onMenuOpened should start the cycle again. Finally, several openings in a row should leave exactly one pending refresh.

@@ -6,7 +6,8 @@
  * selectItem, which asks MainActivity to open the page's fragment. Accent colours arrive through
  * onColorFilterChanged and spread to pages and items via applyTint and applyItemColors. The
  * lateinit views set in onViewInitialized must exist before the selection, tab and colour methods
- * run.
+ * run. While the fragment is resumed and the count panel is on screen, countRefresh keeps its play
+ * counts current.
  */
 package io.landaria.player.Fragments
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +83,8 @@
     var selectedItemId = 0
         private set
     /**
-     * Set only when the theme enables the count layout; otherwise updateCountPanel does nothing.
+     * Set only when the theme enables the count layout; otherwise updateCountPanel does nothing and
+     * no periodic refresh is scheduled. Cleared again in onDestroyView.
      */
     private var countPanel: View? = null
     /**
@@ -145,9 +149,28 @@
      */
     private var trialShown = false
     /**
-     * Holds the delayed check from scheduleDelayedCheck. onDestroyView clears all its callbacks.
+     * Holds the delayed check from scheduleDelayedCheck and the periodic countRefresh. onPause
+     * removes only countRefresh; onDestroyView clears all its callbacks.
      */
     private val handler = Handler()
+
+    /**
+     * Updates the play counts and posts itself again after COUNT_REFRESH_INTERVAL. On phones it
+     * stops once the panel is off screen, and onMenuOpened starts it again.
+     */
+    private val countRefresh = object : Runnable {
+        override fun run() {
+            val onScreen = isCountPanelOnScreen()
+            if (onScreen) {
+                updateCountPanel()
+            }
+            // A tablet menu may never report being opened, so there the refresh keeps running even
+            // if the panel is out of sight for a moment.
+            if (onScreen || ThemeUtils.isTablet()) {
+                handler.postDelayed(this, COUNT_REFRESH_INTERVAL)
+            }
+        }
+    }
 
     override val layoutId get() =
             R.layout.menu
@@ -273,12 +296,15 @@
     }
 
     /**
-     * Cancels any pending delayed check so it cannot touch views after they are gone, then tells
-     * every controller it is hidden.
+     * Cancels any pending delayed check and count refresh so they cannot touch views after they are
+     * gone, then tells every controller it is hidden.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A recreated view may come from a theme without the count layout, so the old panel must
+        // not keep the refresh alive.
+        countPanel = null
         if (absMainActivity != null) {
             absMainActivity?.unregisterSlideListener(this)
         }
@@ -299,8 +325,23 @@
         topPanel.addView(statusBarPanel, 0)
     }
 
+    /**
+     * Brings the play counts up to date at once, because the menu may have been left open, and
+     * then keeps them current.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCountPanel()
+        scheduleCountRefresh()
+    }
+
+    /**
+     * Removes only the count refresh. A delayed check from scheduleDelayedCheck has to survive the
+     * pause caused by the activity it was scheduled for.
+     */
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(countRefresh)
     }
 
     /**
@@ -600,10 +641,40 @@
         val songsCount = App.preferences.getLong("songs_played", 0L)
         val songsDuration = App.preferences.getLong("songs_seconds_played", 0L)
         // Groups the digits by three, separated with spaces
-        countTracksView.text = songsCount.toString().reversed().fold(StringBuilder()) { sb, c -> sb.append(c).apply { if (sb.length % 4 == 3) sb.append(" ") } }.toString().reversed().trim()
+        setTextIfChanged(countTracksView, songsCount.toString().reversed().fold(StringBuilder()) { sb, c -> sb.append(c).apply { if (sb.length % 4 == 3) sb.append(" ") } }.toString().reversed().trim())
         // The total listening time comes from "songs_seconds_played" and is passed to
         // SystemUtils.formatDuration.
-        countHoursView.text = SystemUtils.formatDuration(songsDuration, false)
+        setTextIfChanged(countHoursView, SystemUtils.formatDuration(songsDuration, false))
+    }
+
+    /**
+     * The counts are written repeatedly while the panel is on screen, so an equal text is skipped
+     * to avoid a needless layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * False without a panel, when the panel or one of its parents is hidden, and when it lies
+     * completely outside the visible area, as in a closed menu.
+     */
+    private fun isCountPanelOnScreen(): Boolean {
+        val view = countPanel ?: return false
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Restarts the wait for the next refresh. The pending one is removed first, so repeated calls
+     * never leave more than one in the queue.
+     */
+    private fun scheduleCountRefresh() {
+        handler.removeCallbacks(countRefresh)
+        if (countPanel != null) {
+            handler.postDelayed(countRefresh, COUNT_REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -968,13 +1039,22 @@
     fun onLicenseDeactivated() = showTrial()
 
     /**
-     * Refreshes the play counts each time the menu opens.
-     */
-    fun onMenuOpened() = updateCountPanel()
+     * Refreshes the play counts each time the menu opens and keeps them current from then on. If
+     * the fragment is not resumed, the periodic part is left to onResume.
+     */
+    fun onMenuOpened() {
+        updateCountPanel()
+        if (isResumed) {
+            scheduleCountRefresh()
+        }
+    }
 
     companion object {
 
         // Computed once, when the companion object is first used.
         private val DEFAULT_PADDING = ThemeUtils.dpToPx(15)
+
+        // Milliseconds between two updates of the play counts while the count panel is on screen.
+        private const val COUNT_REFRESH_INTERVAL = 5000L
     }
 }
